Passing null to setViewPager throws, but only after the null has already replaced the registered pager. A caller that catches the exception silently loses horizontal-swipe filtering. The message also gives no hint of what to do. A rejected call should leave the layout as it was and explain the fix.

Today setViewPager assigns the argument to the viewPager field first and checks it for null afterwards. When a null arrives, the IllegalArgumentException is thrown, but the field already holds null. dispatchTouchEvent starts with `if (viewPager == null) return super.dispatchTouchEvent(event);`, so from then on every gesture takes the plain pull path. Suppose pager A is registered, the call setViewPager(null) is caught somewhere, and the user then drags with dx 20 and dy 5 against a 16 px slop. That drag should be decided as horizontal and go to dispatchTouchEventSupper. Instead it now goes through the pull logic. The failed call has changed state even though it reported failure.

The fix is to validate before touching any field, so a rejected argument leaves the earlier registration intact. The same drag then still goes to the pager after a caught setViewPager(null). I prefer this to silently accepting null as "unregister". Null is rejected today, and turning it into a valid value would change the method's contract for callers such as the home screen, which registers its banner view once.

The message "viewPager can not be null" only repeats the condition. I make it name the method and say what to do instead. If no horizontal child needs protecting, the caller should simply not register one, because an unregistered layout already sends every event through the normal path. I also add a short doc comment that states the exception and that the current registration is kept. That way the contract is written where callers look.

Nothing else changes. touchSlop is still computed only after a valid pager is accepted. A valid call still replaces the pager and refreshes the slop exactly as before. The exception type stays IllegalArgumentException, so existing catch blocks keep working. A test should register a mock ViewGroup, call setViewPager(null) and expect the exception. It should then send DOWN followed by a MOVE with dx 20, dy 5 and check that the move is still handled as horizontal.

@@ -134,12 +134,20 @@
         }
     }
 
+    /**
+     * Registers the horizontally scrolling child whose swipes must not start a pull.
+     *
+     * @throws IllegalArgumentException if viewPager is null; any pager registered earlier stays
+     *                                  registered
+     */
     public void setViewPager(ViewGroup viewPager) {
-        this.viewPager = viewPager;
         if (viewPager == null) {
             throw new IllegalArgumentException(
-                    "viewPager can not be null");
+                    "setViewPager requires a non-null ViewGroup; the previously registered pager"
+                            + " is kept. If no horizontal child needs protecting, do not call"
+                            + " setViewPager at all");
         }
+        this.viewPager = viewPager;
 
         // The paging slop, meant for swipes between pages, is the threshold dispatchTouchEvent
         // compares dx and dy against.
